`webViewFactory` loads its `url` only on the first call for a given `WebView`. When the same `WebView` is handed out again for a different address, the new address is silently ignored and the old page stays on screen, yet the page can still be marked as loaded. Screens that share one `WebView` need an opt-in way to have a changed address loaded, with load state and callbacks belonging to the new page. Existing callers must keep today's load-once behaviour without changing their code, and an unchanged address must not be loaded again.

The lambda that `webViewFactory` returns uses `webView.tag` as its only memory. When the tag is null, it sets the tag to "created", attaches `webViewClient` and `webChromeClient`, and calls `loadUrl(url)`. Every later call finds a non-null tag and takes the else branch, which, as the KDoc says, re-applies the dark mode script and marks the page as loaded when no error was reported.

The gap follows from the value stored there. The string "created" says that setup ran, but not for which address. Suppose the first call passes "page-a" and a later call passes "page-b" with the same `WebView`. Under the present lines the second call sees "created", skips `loadUrl`, and leaves "page-a" on screen. If `loadErrorType` is `None`, it also sets `pageLoaded` to true, so the caller is told that a page is ready although it is not the page it asked for.

I want the lambda to compare the requested address with the one it last loaded, and to load again only when they differ. I make this an option, `reloadOnUrlChange`, which is false by default and comes last in the parameter list. An existing caller may pass an address that varies for reasons unrelated to content and may depend on the page staying put. Such a caller should not start getting reloads, so the default keeps the load-once rule, and existing calls compile as they are.

The tag is the natural place to remember the address, because it lives exactly as long as the `WebView` it describes. A state held by the caller could be recreated while the shared `WebView` survives, and then the two would disagree. Reading the address back from the `WebView` is also weaker: after a redirect or a tap on a link it names a page that the caller never requested, so an unchanged request would look like a changed one.

With the option off, the tag keeps the value "created", now held in the constant `SETUP_DONE_TAG`. I could store the address in every case, which would be slightly shorter, but other code may look at the tag, and there is no reason to alter it for callers that did not opt in. With the option on, the tag holds the address. It is non-null either way, so the null check that guards the first setup works as before.

With the option on, the same example behaves differently. The first call stores "page-a" and loads it. The second call, with "page-b", finds a tag that is neither null nor equal to "page-b", so it stores "page-b" and loads it. A third call with "page-b" finds an equal tag and falls through to the existing else branch, so it gets the dark mode handling and no second load. With the option off, the second call still goes to the else branch, just as it does today.

The clients need attention on a reload. Each call receives its own `webViewClient` and `webChromeClient`, and these probably write to the `loadErrorType` and `pageLoaded` states created alongside them. If the reload kept the clients from the first call, progress and errors for "page-b" could end up in states that nobody reads any more. The reload therefore attaches the clients it was given before it calls `loadUrl`. First setup and reload then need the same three statements, so I move them into a private helper, `attachClientsAndLoad`.

The load state has to be reset as well. An error left over from "page-a" would make "page-b" look broken, and a `pageLoaded` that is still true would present the new page as ready before it arrives. The reload branch sets `loadErrorType` to `None` and `pageLoaded` to false, and it does so before loading, so that a result from the new load is not overwritten. It does not run the dark mode script, because that script would act on the page being left. The first load does not run it from here either, so the client probably applies it when a page finishes; that still has to be checked.

One mixed case deserves a decision. If a `WebView` was set up with the option off and is later used with it on, its tag is "created" and the loaded address is unknown. The comparison then fails and the requested address is loaded, even if it happens to be the same one. I accept this single extra load, because the alternative is to risk showing the wrong page, and from then on the address is tracked. In the opposite order the tag is an address, the option is off, and the call goes to the else branch as usual.

There are two limits that I document instead of solving. The comparison happens only when the returned lambda is invoked, so a host that keeps its view in place must invoke it again for a new address to take effect. The previous page also stays in the history of the `WebView`, so a caller that offers back navigation should expect it there. The comments saying that a different url is never loaded now hold only for the default, so they have to be reworded.

A test should count `loadUrl` calls on one `WebView`. With the option on, "page-a", "page-b", "page-b" should give two loads, and after the second call the attached clients should be those passed with it, `loadErrorType` should be `None` and `pageLoaded` false. With the option off, the same sequence should give one load and leave the tag at "created". A further case should cover the switch from off to on with an unchanged address, which gives exactly one additional load.

@@ -3,7 +3,8 @@
  * hands out one shared WebView. newsLoaderSlots returns a lambda with a LoaderContentSlots
  * receiver that fills the loading, error, no-data and result slots. webViewFactory returns a
  * (Context) -> WebView lambda that ignores its Context and returns the same webView on every call.
- * The WebView's tag records whether setup has already run.
+ * The WebView's tag records whether setup has already run and, when url changes are tracked,
+ * which url was last loaded through the factory.
  */
 package com.zb.sph.zaobaochina.ui.page.home.news
 
@@ -24,6 +25,11 @@
 import com.zb.sph.zaobaochina.ui.page.mine.other.StateWebViewClient
 import com.zb.sph.zaobaochina.ui.page.mine.other.applyDarkModeScript
 import com.zb.sph.zaobaochina.ui.viewmodel.home.NewsListViewModel
+
+/**
+ * Tag of a WebView that has been set up without tracking its url.
+ */
+private const val SETUP_DONE_TAG = "created"
 
 /**
  * The returned lambda only assigns slots, so nothing is composed until a LoaderContentSlots
@@ -66,8 +72,16 @@
 }
 
 /**
- * The first call configures the WebView and loads [url]; later calls re-apply the
+ * The first call configures the WebView and loads [url]; by default, later calls re-apply the
  * dark mode script and mark the page as loaded when no load error was reported.
+ *
+ * With [reloadOnUrlChange] set, a later call whose [url] differs from the one last loaded here
+ * loads the new page instead. That call also resets [loadErrorType] and [pageLoaded] and attaches
+ * the clients passed with it, so that callbacks for the new page reach the current caller.
+ *
+ * The urls are compared only when the returned lambda is invoked, so a host that keeps its view
+ * has to invoke it again for a new url to take effect. The previous page stays in the WebView's
+ * history.
  */
 fun webViewFactory(
     webView: WebView,
@@ -78,14 +92,21 @@
     darkMode: Boolean,
     loadErrorType: MutableState<WebLoadErrorType>,
     pageLoaded: MutableState<Boolean>,
+    reloadOnUrlChange: Boolean = false,
 ): (Context) -> WebView = {
     if (webView.tag == null) {
-        // A non-null tag sends every later call to the else branch. The clients are set and the
-        // URL is loaded only once, so a different url passed on a later call is never loaded.
-        webView.tag = "created"
-        webView.webViewClient = webViewClient
-        webView.webChromeClient = webChromeClient
-        webView.loadUrl(url)
+        // A non-null tag marks the setup as done. Without reloadOnUrlChange the clients are set and
+        // the URL is loaded only once, so a different url passed on a later call is not loaded.
+        webView.tag = if (reloadOnUrlChange) url else SETUP_DONE_TAG
+        attachClientsAndLoad(webView, webViewClient, webChromeClient, url)
+    } else if (reloadOnUrlChange && webView.tag != url) {
+        // Either another url was loaded last, or the setup ran without tracking the url. In the
+        // second case the loaded url is unknown, so the requested one is loaded to be sure.
+        webView.tag = url
+        // Reset before loading, so that a result of the new load is not overwritten.
+        loadErrorType.value = WebLoadErrorType.None
+        pageLoaded.value = false
+        attachClientsAndLoad(webView, webViewClient, webChromeClient, url)
     } else {
         val context = view.context
         // The view's context is cast to Activity here, so this branch expects a view hosted
@@ -98,3 +119,17 @@
     }
     webView
 }
+
+/**
+ * Sets both clients before loading [url], so that they receive every callback of the new load.
+ */
+private fun attachClientsAndLoad(
+    webView: WebView,
+    webViewClient: StateWebViewClient,
+    webChromeClient: ProgressWebChromeClient,
+    url: String,
+) {
+    webView.webViewClient = webViewClient
+    webView.webChromeClient = webChromeClient
+    webView.loadUrl(url)
+}
